On the new-phone screen, the number can still be edited while the duplicate check is running. The popup then reads whatever the field holds at that moment, so it can describe a number nobody checked, or crash if the field has become short. Make the popup's hint, code request and binding all use the checked number, without surrounding spaces. Ignore an answer once the field has changed. Reopening for a different number should start with empty code fields and a fresh captcha. Repeated taps on next must not repeat a running check, and a network failure should tell the user.

The screen has two steps joined by a network call. Tapping next posts the number, and an answer with code "0" calls beginCheck, which opens the popup. What worries me is that the number does not travel with that call. beginCheck takes no argument, so the popup goes back to verify_et_phont for its hint, and the click handlers for requesting a code and for binding read the same field again.

That works only if the field stays still between the tap and the answer, and nothing in the callback makes sure of it. Once the popup is up, the field is probably out of reach behind it, but while the request is running the user can type or clear. On a slow connection that gap is easily long enough to correct a digit.

Take 13800001111 as the number being checked. The user taps next, then deletes down to 138000 before the answer comes. The present onResponse sees code "0" and calls beginCheck, which shows the window and then evaluates substring(7) on a string of six characters. That throws StringIndexOutOfBoundsException on the success path. If the user instead changes the last digits to 2222, nothing throws, but the popup opens with the hint 2222 on the strength of an answer about 1111.

Spaces give a quieter form of the same problem. The next handler passes a trimmed value to checkPhone but keeps an untrimmed phoneNum for the comparison and the request. With one leading space before 13800001111, validation sees eleven digits, while substring(7) on the twelve-character text gives 01111 in the hint instead of 1111. A padded copy of the current number also fails to equal OrgianlMobile, so it slips past the local refusal.

So I want one value, read once and trimmed, carried from the tap to the binding. A small helper reads the field in that form. The next handler uses its result for validation, comparison and the request. When the check succeeds, the number goes into beginCheck as a parameter and is kept in a field, checkedPhone, which the hint, the code request and bindPhone all use.

Carrying the number is not enough by itself, because the popup could still open for 1111 while the field underneath says 2222. The user has moved on, and a popup about the earlier number would be confusing. I prefer to drop such an answer and let the user tap next again. Locking the field during the request would also close the gap, but it would make a slow check feel frozen and stop someone from fixing a typo at once.

To recognise an outdated answer I keep pendingPhone, the number whose check is still awaited. The phone field's watcher clears it as soon as the trimmed text differs from it. Comparing, rather than clearing on every callback, matters because a keyboard may rewrite the same text when it is hidden, and the next handler hides it first. A change that leaves the same digits should not throw away a good answer. Both callbacks then ask whether their number is still the awaited one before doing anything.

With that in place, the interrupted example ends differently. Shortening the field to 138000 sets pendingPhone to null, so the answer for 13800001111 does nothing and no substring runs. If the user goes on to 13800002222 and taps next, that number becomes the awaited one, the late answer for 1111 is ignored, and only the answer for 2222 can open the popup, with 2222 in the hint.

The same field settles repeated taps. If the number passed to checkPhoneIsRegistered equals pendingPhone, the method returns without a second request. It stays public with the same single String parameter, so existing calls still compile. One corner remains: changing the number, changing it back and tapping again can leave two requests out for the same number. The first answer to arrive wins and the second is ignored, which is acceptable because both concern the same number.

Ignoring repeated taps makes the empty onError harder to defend. Today a failed request changes nothing, and the user cannot tell a check that is still running from one that has died. I make the error path release pendingPhone, so next works again immediately, and show a short message asking the user to try later. It is a literal beside the existing one for a registered number, which keeps the file's style and needs no new resource. A failure for a number already edited away stays silent.

Reopening the popup needs care too. beginCheck builds the window once and afterwards only shows it again, so a code typed for 13800001111 is still there when the popup comes back for 13800002222, under a hint that already says 2222. An SMS code belongs to the number it was sent to, so for a different number I empty both code fields and ask the presenter for a new captcha. The first opening keeps its existing captcha request, so exactly one is made there.

For the same number I leave the window as it was. Someone may cancel to look at something, tap next again and still hold a valid SMS code, and wiping it would cost them another message. The cost is that the captcha on display may have been used already, but tapping the image still requests another. The get-code button is also untouched, because its text and clickability are driven by the presenter. If a wait started for the first number, it probably carries on for the second, which I think is right for something that limits messages.

I set the hint before showing the window, so the popup never appears with the previous ending. substring(7) remains, now applied to the number that was sent, which on the ordinary path has passed checkPhone. That check probably guarantees eleven digits, though its exact rule still has to be confirmed. I also assume that the callbacks arrive on the main thread, as the present code already does when it opens the popup there, and that one of the two always fires. If neither did, next would stay quiet for that number until the field changed.

Tests should control when the answer arrives. The key case is to tap next, shorten the field, deliver code "0", and expect no popup and no exception. Others should check that a padded 13800001111 is posted without spaces and gives the hint ending 1111, that two quick taps send one request, and that a failure shows the message and allows a retry. For the popup, reopening with 13800002222 should find both code fields empty and one more captcha request, while reopening with the same number keeps the text. A final case should confirm that the presenter receives the checked number both for the code request and in bindPhone.

@@ -71,6 +71,17 @@
      * re-entering the same number and as the first argument of bindPhone.
      */
     private String OrgianlMobile;
+    /**
+     * The number whose duplicate check is still unanswered, or null when no answer is awaited.
+     * Changing the phone field to another number clears it, so a late answer for the earlier
+     * number can be recognised and dropped.
+     */
+    private String pendingPhone;
+    /**
+     * The number the popup was last opened for; null until it is first opened. The hint, the code
+     * request and the binding all use it instead of reading the phone field again.
+     */
+    private String checkedPhone;
 
     @Override
     public int bindLayout() {
@@ -115,6 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A check still running for a different number no longer concerns this field.
+                if (!enteredPhone().equals(pendingPhone)) {
+                    pendingPhone = null;
+                }
                 // The clear icon follows whether the field has text: it is VISIBLE when the field
                 // is non-empty and INVISIBLE, keeping its space, when it is empty.
                 if (iv_phone_cha == null) {
@@ -190,9 +205,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.pupup_tv_get_validate_code) {//获取验证码
-            // Passes the new number and the text of the popup's second code field to the
-            // presenter.
-            modifyPhoneSecondPresenter.checkPhoneIsRegistered(verify_et_phont.getText().toString(), et_input_validate_code2.getText().toString());
+            // Passes the number the popup was opened for and the text of its second code field to
+            // the presenter.
+            modifyPhoneSecondPresenter.checkPhoneIsRegistered(checkedPhone, et_input_validate_code2.getText().toString());
         }
         if (v.getId() == R.id.activity_login_image_captcha) {//获取图形验证码
             modifyPhoneSecondPresenter.getIgraphicCode();
@@ -209,10 +224,11 @@
         }
         if (v.getId() == R.id.tv_next) {//下一步
             InputMethodUtils.hideSoftInput(this);
+            // The same trimmed value is validated, compared and sent to the server.
+            String phoneNum = enteredPhone();
             // If checkPhone rejects the number, nothing further happens and this handler shows no
             // message.
-            boolean phone = StringUtils.checkPhone(verify_et_phont.getText().toString().trim());
-            String phoneNum = verify_et_phont.getText().toString();
+            boolean phone = StringUtils.checkPhone(phoneNum);
             // A number equal to the current binding is refused with a toast before any network
             // call.
             if (phoneNum.equals(OrgianlMobile)) {
@@ -225,27 +241,41 @@
             }
         }
         if (v.getId() == R.id.tvPopupwOk) {//绑定手机号
-            // Submits the original number, the new number and the entered code, leaving the
-            // outcome to the presenter.
-            modifyPhoneSecondPresenter.bindPhone(OrgianlMobile, verify_et_phont.getText().toString(), etInputValidateCode.getText().toString());
+            // Submits the original number, the number the popup was opened for and the entered
+            // code, leaving the outcome to the presenter.
+            modifyPhoneSecondPresenter.bindPhone(OrgianlMobile, checkedPhone, etInputValidateCode.getText().toString());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Posts the number to the duplicate-mobile endpoint. Only a non-null response with code "0"
-     * opens the popup, and any other code shows a toast. A network error is ignored, so the screen
-     * stays unchanged.
-     */
-    public void checkPhoneIsRegistered(String phoneNum) {
+     * The new number as it stands in the phone field, without surrounding spaces.
+     */
+    private String enteredPhone() {
+        return verify_et_phont.getText().toString().trim();
+    }
+
+    /**
+     * Posts the number to the duplicate-mobile endpoint, unless a check of the same number is
+     * still unanswered. Only a non-null response with code "0" opens the popup. Any other code and
+     * a network error each show a toast. An outcome that is no longer awaited is ignored.
+     */
+    public void checkPhoneIsRegistered(final String phoneNum) {
+        if (phoneNum.equals(pendingPhone)) {
+            return;
+        }
+        pendingPhone = phoneNum;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mobile", phoneNum);
 
         OkHttpManager.postAsyn(Constants.IS_REPEAT_MOBILE, new OkHttpManager.ResultCallback<IsRepeatPhoneBean>() {
             @Override
             public void onResponse(IsRepeatPhoneBean response) {
+                if (!finishPendingCheck(phoneNum)) {
+                    return;
+                }
                 if (response != null && "0".equals(response.code)) {
-                    beginCheck();
+                    beginCheck(phoneNum);
                 } else {
                     ToastUtils.showLongToast("该号码已被注册");
                 }
@@ -253,16 +283,32 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (finishPendingCheck(phoneNum)) {
+                    ToastUtils.showLongToast("网络异常，请稍后重试");
+                }
             }
         }, map);
     }
 
     /**
-     * The first call inflates the popup, binds its widgets, routes their clicks to onClick and
-     * requests the first captcha. Later calls only show the same window again, so reopening does
-     * not fetch a new captcha.
-     */
-    private void beginCheck() {
+     * Ends the wait for the given number. Returns false, changing nothing, when that number is not
+     * the one awaited, in which case its outcome must be ignored.
+     */
+    private boolean finishPendingCheck(String phoneNum) {
+        if (!phoneNum.equals(pendingPhone)) {
+            return false;
+        }
+        pendingPhone = null;
+        return true;
+    }
+
+    /**
+     * Shows the popup for the given number. The first call inflates it, binds its widgets, routes
+     * their clicks to onClick and requests the first captcha. A later call for the same number
+     * shows the window as it was left; one for another number empties both code fields and
+     * requests a new captcha.
+     */
+    private void beginCheck(String phoneNum) {
         if (mCheckPopup == null) {
             mCheckPopup = new PopupWindow();
             View popupView = LayoutInflater.from(this).inflate(R.layout.popup_chack_newphone, null);
@@ -329,16 +375,17 @@
             mCheckPopup.setBackgroundDrawable(dw);
             tvPopupwCancel.setOnClickListener(this);
             tvPopupwOk.setOnClickListener(this);
-
-            mCheckPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        } else {
-            mCheckPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-        }
-        // Runs on every show, so the hint follows the current entry. substring(7) keeps everything
+        } else if (!phoneNum.equals(checkedPhone)) {
+            // Codes typed for the previous number are of no use for this one.
+            etInputValidateCode.setText("");
+            et_input_validate_code2.setText("");
+            modifyPhoneSecondPresenter.getIgraphicCode();
+        }
+        checkedPhone = phoneNum;
+        // Runs on every show, so the hint follows the checked number. substring(7) keeps everything
         // after the seventh character; for an 11-digit number that is the last four digits.
-        pupupTvShowPhone.setText("输入手机尾号" + verify_et_phont.getText().toString().substring(7) + "接收到的短信验证码");
-
+        pupupTvShowPhone.setText("输入手机尾号" + checkedPhone.substring(7) + "接收到的短信验证码");
+        mCheckPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
 
